The island item store tests cover only a handful of its rules, and several of the rules they describe are never checked at their edges. Nothing checks that exactly 99 items stay one stack while 100 split. Nothing checks that a second kind of item keeps its own count when hoes go into a tool slot. Nothing checks that an item not marked as a charge item, given through the general add, lands in the held list. Nothing checks that using an item takes one away, or that clearing the store empties the held list, the charge list and the tool slots together. These cases should be pinned down so that a later change to the store cannot quietly break them.

The test class drives the store only through its public calls: `addItemToList`, `addItem`, `countItem`, `useItemFromSlot`, `findSlotItem`, `removeStackedItem`, `removeSlotItem`, `useItem`, `getNormalItems`, `getChargeItems` and `clearAllLists`. I want to widen what it pins down without inventing new store API. Every new case sticks to those calls and to the same `IslandItem` setters and getters the existing cases use.

The stacking case today adds 150 hoes and then 30. It checks that the total is 180, that no held stack passes 99, and that there are three stacks. That shows the store splits large counts. It says nothing about the boundary. A store that split at 98, or that left a single stack of 99 alone only by luck, could still pass. I add two sharp cases. With 99 hoes, the held list has size 1 and that stack's count is 99. With 100 hoes, the list has size 2, every stack is at most 99, and `countItem(70001)` is 100. Under the 99 limit the existing case implies, those 100 hoes probably become a stack of 99 and a stack of 1. I only assert the size, the bound and the total, and not the order of the stacks.

I avoid indexing into `getNormalItems()`. The existing case only iterates it and calls `size()` and `isEmpty()`, so I don't know it is a `List`. To read the single stack's count I iterate, just as the existing stacking case does, and sum the counts into a local.

Every current case uses one item, the hoe with id 70001. So nothing shows that `countItem` and the tool slot logic key on the item id and don't lump everything held together. I register a second `ItemInfo` in `setUp`, a seed with id 70002, and add a `seeds(int count)` helper beside `hoes`. The new case holds 3 hoes and 5 seeds and puts a hoe into slot 2. It expects `countItem(70001)` to be 2, `countItem(70002)` to stay 5, and `findSlotItem(2)` to hold item 70001. With a store that mixed ids, the seed count would drop or the slot would pick the wrong item. `setUp` already clears the store and the charge map before each case, so the extra item info cannot leak charge marks between cases.

The charge case only shows that a hoe marked in `NativeConnection.islandChargeItems` goes to the charge list when given through `addItem`. The opposite direction is unchecked: an item with no charge mark, given through the same `addItem`, should land in the held list. I add that case. With the charge map empty, as `setUp` leaves it, `addItem(hoes(1))` should leave `getChargeItems()` empty, give `getNormalItems()` a size of 1, and make `countItem(70001)` equal 1. This pins down that the dispatch really reads the charge map and doesn't default everything to one list.

`clearAllLists` is called in `setUp` but never checked itself. If it forgot the charge list or the tool slots, every case would still start from whatever the last case left there. For most cases that would go unnoticed, because they only add. So I add a case that fills all three places. It holds 3 hoes, puts one into slot 2, and adds a seed given as a charge item after marking 70002 in the charge map. It then clears and expects both lists empty, `findSlotItem(2)` null, and both counts zero. Before the clear I assert the state it starts from: hoe count 2, seed count 1, charge list size 1. That way a failure points at the clear and not at the setup of the case.

The use case today only shows that `useItem` returns false with nothing held and true with one hoe held. It does not show that the call takes anything away. A `useItem` that only looked the item up would pass. The new case holds 2 hoes and uses one. It expects true and a count of 1. It uses the last one, expecting true and a count of 0, and then a third use returns false. That third call ties the count and the return value together: once the held stack is spent, the store must refuse. I keep the assertions to the count and the return value, and make none about whether an empty stack object stays in the list.

The class comment lists the rules the tests cover. I extend it so that it also names clearing every list and slot at once. It still points out that nothing opens an island item window or calls the store's use.

I considered folding the boundary checks into the existing stacking case. Keeping them separate means a failure names the exact boundary that broke, and the existing case keeps its current meaning unchanged. Likewise I leave every existing assertion as it is and only add new cases and the shared seed fixture.

Some of what I assert rests on how the store probably behaves and not on code I have in front of me. This covers whether `useItem` decrements, and whether a single add of 99 makes one stack. Both follow from the rules the class comment states: use consumes a held item, and held stacks hold at most 99. If the store disagrees on either point, that is a real defect against the documented rules, which is exactly what these cases are meant to catch. None of the new cases touches `removeStackedItem` or `removeSlotItem` beyond what is already covered. Their behaviour with several filled slots is less clearly described, and I would rather not guess it.

@@ -17,7 +17,8 @@
 /**
  * J5: the island item store's rules (nothing in the code opens an island item window or calls the
  * store's use; see the report): held stacks of at most 99, items set into tool slots taken from
- * and given back to the held stack, items the server marks as charge items kept apart.
+ * and given back to the held stack, items the server marks as charge items kept apart, and clearing
+ * emptying every list and slot at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IslandItemStoreTest {
@@ -33,12 +34,26 @@
 		info.description = "A hoe";
 		info.category = 2;
 		NativeConnection.itemInfos.put(70001, info);
+		ItemInfo seed = new ItemInfo();
+		seed.id = 70002;
+		seed.name = "Seed";
+		seed.description = "A seed";
+		seed.category = 2;
+		NativeConnection.itemInfos.put(70002, seed);
 	}
 
 	private static IslandItem hoes(int count) {
 		IslandItem item = new IslandItem();
 		item.setItemId(70001);
 		item.setUid(70001);
+		item.setCount((short) count);
+		return item;
+	}
+
+	private static IslandItem seeds(int count) {
+		IslandItem item = new IslandItem();
+		item.setItemId(70002);
+		item.setUid(70002);
 		item.setCount((short) count);
 		return item;
 	}
@@ -54,6 +69,29 @@
 		assertEquals(3, store.getNormalItems().size());
 	}
 
+	/** Exactly 99 held hoes stay one stack. */
+	@Test
+	public void aFullStackOfNinetyNineStaysWhole() {
+		store.addItemToList(hoes(99), 1);
+		assertEquals(1, store.getNormalItems().size());
+		int total = 0;
+		for (Object o : store.getNormalItems()) {
+			total += ((IslandItem) o).getCount();
+		}
+		assertEquals(99, total);
+	}
+
+	/** One hoe past 99 starts a second stack. */
+	@Test
+	public void aHundredHoesMakeTwoStacks() {
+		store.addItemToList(hoes(100), 1);
+		assertEquals(2, store.getNormalItems().size());
+		for (Object o : store.getNormalItems()) {
+			assertTrue(((IslandItem) o).getCount() <= 99);
+		}
+		assertEquals(100, store.countItem(70001));
+	}
+
 	@Test
 	public void aToolSlotTakesOneAndGivesItBack() {
 		store.addItemToList(hoes(3), 1);
@@ -64,6 +102,17 @@
 		store.removeStackedItem(70001);
 		assertEquals(3, store.countItem(70001));
 		assertNull(store.findSlotItem(2));
+	}
+
+	/** Setting a hoe into a slot leaves the held seeds untouched. */
+	@Test
+	public void aToolSlotTakesOnlyItsOwnItem() {
+		store.addItemToList(hoes(3), 1);
+		store.addItemToList(seeds(5), 1);
+		store.useItemFromSlot(70001, 2);
+		assertEquals(2, store.countItem(70001));
+		assertEquals(5, store.countItem(70002));
+		assertEquals(70001, store.findSlotItem(2).getItemId());
 	}
 
 	/** Clearing an empty tool slot leaves the set slot and the held hoes as they were. */
@@ -93,10 +142,49 @@
 		assertTrue(store.getNormalItems().isEmpty());
 	}
 
+	/** An item the server does not mark as a charge item goes to the held list. */
+	@Test
+	public void plainItemsGoToTheHeldList() {
+		store.addItem(hoes(1));
+		assertTrue(store.getChargeItems().isEmpty());
+		assertEquals(1, store.getNormalItems().size());
+		assertEquals(1, store.countItem(70001));
+	}
+
+	/** Clearing empties the held list, the charge list and the tool slots together. */
+	@Test
+	public void clearingEmptiesEveryList() {
+		NativeConnection.islandChargeItems.put(70002, 1);
+		store.addItemToList(hoes(3), 1);
+		store.useItemFromSlot(70001, 2);
+		store.addItem(seeds(1));
+		assertEquals(2, store.countItem(70001));
+		assertEquals(1, store.countItem(70002));
+		assertEquals(1, store.getChargeItems().size());
+
+		store.clearAllLists();
+		assertTrue(store.getNormalItems().isEmpty());
+		assertTrue(store.getChargeItems().isEmpty());
+		assertNull(store.findSlotItem(2));
+		assertEquals(0, store.countItem(70001));
+		assertEquals(0, store.countItem(70002));
+	}
+
 	@Test
 	public void usingNeedsAHeldItem() {
 		assertFalse(store.useItem(70001));
 		store.addItemToList(hoes(1), 1);
 		assertTrue(store.useItem(70001));
 	}
+
+	/** Each use takes one held hoe away, and once none are left using fails. */
+	@Test
+	public void usingTakesOneAway() {
+		store.addItemToList(hoes(2), 1);
+		assertTrue(store.useItem(70001));
+		assertEquals(1, store.countItem(70001));
+		assertTrue(store.useItem(70001));
+		assertEquals(0, store.countItem(70001));
+		assertFalse(store.useItem(70001));
+	}
 }
